A permission entry whose logoUrl is not a plain integer takes down the whole permission list: binding that row throws NumberFormatException, and nothing in the exception says which entry was at fault. One bad logo should not cost the user the title, the content and the check mark of every entry. Such a row should appear as usual with an empty logo, never with a logo left over from another row. The log should carry a warning that identifies the row and the offending value. Rows with a valid logo must look as they do now.

While binding a row, the adapter sets the title and the content and then passes Integer.valueOf(moduleBean.logoUrl) straight into Glide's load. The field is text that has to hold a resource id, and the conversion throws NumberFormatException for anything else. The comment above the call says so, but nothing acts on it. The exception leaves onBindViewHolder, and since binding runs on the main thread during layout, the likely result is a crash of the screen over what is only a decorative image.

The exception is also a poor diagnostic. It quotes the text that failed to parse, but neither the position nor the title of the entry it came from. Whoever fills the list then has to work out which bean is wrong. The adapter knows both facts at that moment, so this is the right place to report them.

I want the failure contained at the conversion and nowhere wider. A small private method takes the bean and the position, returns the parsed Integer, and on NumberFormatException logs a warning and returns null. Wrapping the whole Glide statement in a try block would be shorter, but it would blur which call is expected to fail. Catching a broader exception type would hide mistakes that have nothing to do with a malformed logoUrl.

The less obvious part is what happens to the image after a failed parse. Simply skipping the load is tempting, but holders are recycled: the ImageView may still show the logo of the row it served before, or have a load for that row in flight. A wrong logo beside a permission is worse than none. So I keep the load call in both cases and hand it the null. Glide accepts a null model, replaces the earlier request on that view, and with no placeholder or fallback configured on this call it leaves the image empty. The variable is declared as Integer, so the same load overload is chosen as today.

Two inputs show the difference. With logoUrl "2131165300", the present line parses the number and Glide loads that resource; the new code passes the same Integer to the same call, so nothing changes. With logoUrl "ic_camera" at position 2 and the title "Camera", the present line throws and the row is never finished. The new code logs that row 2 ("Camera") has logoUrl "ic_camera", which is not an integer resource id, loads null, and carries on to the check mark image.

A few neighbouring cases fall out of this. A null logoUrl makes Integer.valueOf throw the same NumberFormatException, so it gets the same treatment without a separate check. "2147483648" is all digits but too large for an int, and is caught as well. Text with surrounding spaces is still rejected; I do not trim it, because accepting more formats is a separate decision. A number that parses but names no existing resource still goes to Glide exactly as before.

The warning is written on each bind of a bad row, and tapping a check area redraws the list, so the message can repeat. Remembering which rows have already been reported would add state for little gain, so I accept the repetition and keep each entry to one line by leaving the stack trace out. The message already holds everything the trace would help find. The class comment describes how the logo is loaded, so it needs to mention the new outcome too, and the old remark about the exception at the call has to give way to one explaining why null is still loaded.

A test should bind a bean with logoUrl "ic_camera" and check that no exception escapes, that title and content are set, and that the check image follows the flag. The most valuable case reuses one holder: bind it to a valid logo first, then to the bad entry, and verify that the ImageView ends up without a drawable. A third case should confirm that a valid id still reaches the image view.

@@ -3,11 +3,13 @@
  * check mark whose image follows the bean's check flag. Tapping the check area first reports the
  * position and the flag's value before the tap, then flips the flag on the shared bean and redraws
  * the list. The bean list therefore holds the selection state. The logo is loaded by Glide after
- * logoUrl is parsed as an integer resource id.
+ * logoUrl is parsed as an integer resource id. If logoUrl does not parse, the row is still shown,
+ * with an empty logo, and a warning naming the row and the value is logged.
  */
 package com.rentetia.douniu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
+
+    private static final String TAG = "PermissionAdapter";
 
     private Context context;
     private final ArrayList<PermissionBean> info;
@@ -60,8 +64,10 @@
         final PermissionBean moduleBean = info.get(position);
         holder.tvName.setText(moduleBean.title);
         holder.tvDescribe.setText(moduleBean.content);
-        // Integer.valueOf throws NumberFormatException if logoUrl is not a plain decimal integer.
-        Glide.with(context).load(Integer.valueOf(moduleBean.logoUrl)).into(holder.ivIcon);
+        // The id is null if logoUrl is unusable. The load runs even then, so that a recycled
+        // holder drops the logo of the row it showed before.
+        final Integer logoId = parseLogoId(moduleBean, position);
+        Glide.with(context).load(logoId).into(holder.ivIcon);
         // Both branches set the image, so a recycled holder shows its current bean's state rather
         // than a stale one.
         if (moduleBean.check) {
@@ -95,6 +101,26 @@
         return this.info == null ? 0 : this.info.size();
     }
 
+    /**
+     * Reads the logo's resource id from the bean. A bad logo must not keep the rest of the list
+     * from being shown, so a value that does not parse is logged instead of thrown.
+     *
+     * @param bean     the entry being bound
+     * @param position its row, used in the log message only
+     * @return the resource id, or null if logoUrl is missing or not a plain decimal integer
+     */
+    private static Integer parseLogoId(PermissionBean bean, int position) {
+        try {
+            return Integer.valueOf(bean.logoUrl);
+        } catch (NumberFormatException e) {
+            // Logged without the stack trace: a bad row is rebound on every redraw, and the
+            // message already says which entry to correct.
+            Log.w(TAG, "Permission row " + position + " (\"" + bean.title + "\"): logoUrl \""
+                    + bean.logoUrl + "\" is not an integer resource id, showing no logo");
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvName;
